When no particular type is asked for, the station picks each train with an independent 40% passenger chance and ignores what ran before. Long runs of goods trains, or of passenger trains, can follow one another and make the scene monotonous. Limit how many trains of one type may come in a row: after three of the same type, the next freely chosen train should be of the other type. Code that owns the spawner should be able to change that limit or turn it off. A train requested by type must still be exactly that type.

The type of a train is settled inside spawnTrain. If the caller passes "passenger" or "goods", that decides it; otherwise a single draw below 0.4 gives a passenger train and anything else goes to factory.randomTrain(). Each free draw stands alone, so nothing in that choice knows which trains have just been on the track.

With those odds, streaks are ordinary. Four free choices in a row all come out as goods with a chance of 0.6 to the fourth power, about 13%, and four passenger trains in a row come up about 2.6% of the time. Goods streaks matter more, because the header comment says station passengers are set up from a train state change, and that setup probably concerns only passenger trains. A long goods streak therefore likely means a platform where nothing much happens.

The class already keeps half of what is needed. placeTrain stores train.type in lastTrainType, yet the choice in spawnTrain does not consult it. One remembered type is enough to forbid any repeat at all, but strict alternation would look mechanical. What I want is a tolerated streak, so the class also has to know how long the current one is. That calls for a counter beside lastTrainType and a limit to compare it with.

I considered bending the 0.4 probability instead, raising it a little after each goods train. That softens streaks without ruling them out, and it leaves a curve that is hard to explain or test. A hard ceiling is simpler to state: below it the odds are exactly those of today, and at it the other type is certain. I also considered redrawing until a different type comes up, but that reaches the same result with a needless loop.

Counting belongs in placeTrain. The header comment says every spawn path goes through it, and it is already where lastTrainType is written. If the counter lived in spawnTrain, trains placed by other paths would change the remembered type without touching the length, and the two values would drift apart. The comparison has to happen before lastTrainType is overwritten, otherwise every train would appear to continue the streak.

The choice itself moves into a small private function, pickTrainType, so that spawnTrain only asks for a type when it was given none. An explicit type bypasses the limit completely: a caller who wants a passenger train gets one even after ten passenger trains. Such a train still counts towards the streak, since the limit is about what has appeared on the track and not about who requested it.

Take a streak of three goods trains and a draw of 0.75. Under the present lines the draw is not below 0.4, so factory.randomTrain() supplies the next train and the streak probably grows to four. Under the new ones sameTypeRun is 3 and maxSameTypeRun is 3, so pickTrainType answers "passenger" without drawing at all, and placeTrain then sets the counter back to 1. With only two goods trains behind it, the same 0.75 still gives goods, and a draw of 0.2 gives a passenger train, both as today.

The ceiling shifts the overall mix slightly, and I accept that. With a limit of three, a goods streak averages 1 + 0.6 + 0.36 = 1.96 trains and a passenger streak 1 + 0.4 + 0.16 = 1.56, so among freely chosen trains the passenger share settles near 44% instead of 40%. Compensating by lowering the 0.4 would alter the odds of every ordinary draw for the sake of an average nobody watches, so I leave the number alone.

The limit is a public property with a default of 3. StationLandscape2 builds the spawner with no arguments and hands it straight to its season book, so a constructor parameter would gain nothing there, while a property can be set before or after that point. A value of 1 gives strict alternation once a train has been placed. Zero or less switches the limit off, which brings back the plain 40% draw. Because the property is read at each choice, a change takes effect with the next free one.

One uncertainty is what factory.randomTrain() can return. The name suggests a varied set, and I expect every result to carry the type "goods", but that should be checked in the factory. The code does not depend on it for safety: if the last type is neither "goods" nor "passenger", pickTrainType has no obvious opposite and falls back to the usual draw. Streaks would then simply be counted under whatever type string the train reports.

Replacing the when block also tidies an odd corner. A type string that is neither of the two known ones currently falls through to the random draw, whereas it would now lead to factory.randomTrain(). spawnTrain is private and its comment speaks only of passenger or goods, so I see no practical effect. The two known strings keep their meaning, and a null type is still the only request for a free choice. The comment above the function has to change too, since a flat 40% is no longer the whole truth.

Tests should fix the random source and pin the boundary. After two goods trains a draw of 0.75 still gives goods; after three it gives a passenger train, and the next draw is free again. The mirror case with three passenger trains and a draw of 0.2 should give goods. I would also cover an explicit passenger request beyond the limit, a limit of 0 allowing a fourth goods train, and the very first train, where lastTrainType is null and the counter is 0, so the ordinary draw applies.

@@ -6,6 +6,10 @@
  * the track container and hooks dispose and state listeners. The state listener clears
  * currentTrain and reschedules on state 2, and sets up station passengers on state 3, which closes
  * the cycle.
+ *
+ * placeTrain also counts how many trains of one type came in a row. When no type is asked for,
+ * spawnTrain takes the other type once that run has reached maxSameTypeRun, so that neither goods
+ * nor passenger trains take over the track for long.
  */
 package app.station
 
@@ -30,7 +34,20 @@
      */
     private lateinit var trainCollectionPreloadTask: TrainAssetLoadTask
     var currentTrain: Train? = null
+    /**
+     * Type of the train placed most recently, or null before the first one.
+     */
     private var lastTrainType: String? = null
+    /**
+     * How many trains of lastTrainType were placed in a row, the latest one included.
+     */
+    private var sameTypeRun: Int = 0
+    /**
+     * Longest run of one train type that free choices may produce; the next freely chosen train is
+     * then of the other type. 1 makes the types alternate, zero or less switches the limit off.
+     * Trains requested by type ignore the limit but still count towards the run.
+     */
+    var maxSameTypeRun: Int = 3
     private lateinit var factory: TrainFactory
     /**
      * Counts only timer-driven spawns; it widens the upper bound of random spawn delays.
@@ -79,8 +96,9 @@
 
 
     /**
-     * type is the travel direction, 1 or 2. trainType forces passenger or goods, and null gives a
-     * passenger train 40% of the time.
+     * type is the travel direction, 1 or 2. trainType forces passenger or goods, whatever ran
+     * before. Null leaves the choice to pickTrainType, which gives a passenger train 40% of the
+     * time unless the run of one type has become too long.
      */
     private fun spawnTrain(type: Int, startX: Float, trainType: String? = null) {
         // The old train is disposed here, but currentTrain is only replaced in placeTrain.
@@ -88,19 +106,11 @@
             currentTrain!!.dispose()
         }
         val random = RandomSource.random
-        val train = when {
-            trainType == "passenger" -> {
-                factory.createPassengerTrain()
-            }
-            trainType == "goods" -> {
-                factory.randomTrain()
-            }
-            random.nextFloat() < 0.4 -> {
-                factory.createPassengerTrain()
-            }
-            else -> {
-                factory.randomTrain()
-            }
+        val chosenType = trainType ?: pickTrainType()
+        val train = if (chosenType == "passenger") {
+            factory.createPassengerTrain()
+        } else {
+            factory.randomTrain()
         }
 
         train.direction = type
@@ -142,6 +152,13 @@
         val disposeListener = TrainDisposeListener(train, this)
         train.onDisposed.add(disposeListener)
         train.onStateChange.add(stateListener)
+        // Every placed train counts, requested or not: the run describes what was on the track.
+        // The comparison needs the previous type, so lastTrainType is updated after it.
+        if (train.type == lastTrainType) {
+            sameTypeRun++
+        } else {
+            sameTypeRun = 1
+        }
         lastTrainType = train.type
     }
 
@@ -348,6 +365,21 @@
         }
     }
 
+    /**
+     * Picks the type of a train that was not requested by type.
+     */
+    private fun pickTrainType(): String {
+        val runIsFull = maxSameTypeRun > 0 && sameTypeRun >= maxSameTypeRun
+        if (runIsFull) {
+            // Any other type has no opposite, so it falls through to the usual draw.
+            when (lastTrainType) {
+                "goods" -> return "passenger"
+                "passenger" -> return "goods"
+            }
+        }
+        return if (RandomSource.random.nextFloat() < 0.4) "passenger" else "goods"
+    }
+
     private fun computeStartX(type: Int): Float {
         if (type == 1) return view.width.toFloat()
         return 0f
